When a selected filter chip is removed, the click handler works out the chip's position twice and then looks up each remaining item by index twice while sorting it by type. Have it handle each item once, so the code is easier to follow, with filtering behaviour unchanged.

The chip-removal branch reads `list[holder.bindingAdapterPosition]` into `removed`, then calls `list.removeAt(holder.bindingAdapterPosition)` and ignores the result. The code is only right if both reads of the position agree, and a comment has to say so. The sorting loop has the same habit: it stores `list.size`, counts `i` up to it, evaluates `list[i]` to test the type and evaluates `list[i]` again to add the item. The index serves no other purpose there.

`removeAt` already returns the element it takes out, so one call can both shorten the list and supply `removed`. That makes the agreement between two position reads unnecessary, which is better than keeping both calls and storing the position in a local. For the loop, iterating over `list` directly gives each item a name. I considered `filterIsInstance` or `groupBy`, but the final `else` collects whatever matches none of the three types, so a single pass with a `when` still expresses the split most plainly. The loop body only adds to the four result lists and never changes `list`, so iterating over it is safe.

Take `list` as [CustomFilter A, UniversityStatus S, UniversityType B] with the holder at position 1. At present `list[1]` gives S, and `removeAt(1)` then leaves [A, B]. With the single call, `removeAt(1)` returns S and leaves the same [A, B]. The loop then puts A in `customList` and B in `typeList`, with `statusList` and `otherList` empty, both before and after. If the holder is unbound and the position is -1, the present code throws on the index read; the new code throws from `removeAt`, and in both cases the list is left untouched.

The comment about both calls using the same position becomes false, so it has to describe the returned item instead. `SelectedFilterAdapter` attaches this handler with code 5, itself and the holder, and that call needs no change. A test should pin down that removing a middle chip yields the right `removed` item, and that the remaining items land in the four lists in their original order.

@@ -151,10 +151,9 @@
                 val adapter = target as SelectedFilterAdapter
                 val holder = extra as SelectedFilterAdapter.SelectedFilterViewHolder
                 val list = adapter.list
-                // The item is read before removeAt so it can be unselected in the current filter
-                // below; both calls use the same position.
-                val removed = list[holder.bindingAdapterPosition]
-                list.removeAt(holder.bindingAdapterPosition)
+                // removeAt returns the item it takes out, so that item can be unselected in the
+                // current filter below.
+                val removed = list.removeAt(holder.bindingAdapterPosition)
                 val filterFragment = adapter.filterFragment
                 val customList = ArrayList<FilterItem>()
                 val statusList = ArrayList<FilterItem>()
@@ -185,13 +184,12 @@
                 // The remaining items are split by runtime type, keeping their order. Example:
                 // [CustomFilter A, UniversityType B, other C] gives customList [A], typeList [B],
                 // otherList [C] and an empty statusList.
-                val size = list.size
-                for (i in 0 until size) {
-                    when (list[i]) {
-                        is CustomFilter -> customList.add(list[i])
-                        is UniversityStatus -> statusList.add(list[i])
-                        is UniversityType -> typeList.add(list[i])
-                        else -> otherList.add(list[i])
+                for (item in list) {
+                    when (item) {
+                        is CustomFilter -> customList.add(item)
+                        is UniversityStatus -> statusList.add(item)
+                        is UniversityType -> typeList.add(item)
+                        else -> otherList.add(item)
                     }
                 }
                 // The fresh state is stored in appliedFilter before its lists are filled; later
